The download progress label is rebuilt on every progress update, and each time its text goes through `String.format` twice. That means parsing the pattern, setting up a formatter and formatting a double, only to print two numbers with one decimal place. A large download fires many updates on the UI thread, so this cost adds up and creates garbage for nothing.

The label should be built cheaply. Its output must stay exactly as today, character for character, for every input, including "0.0 MB" for an empty start, values that round up, and an unknown total.

Today `formatProgress` builds its label with `String.format(Locale.US, "%.1f MB", currentBytes / 1048576.0)`. It runs the same kind of call again for the total when `totalBytes > 0`, then joins the two with " / " by string concatenation. The download screen sets its progress text from `formatProgress(value, max)`, probably on every progress callback of the download. The preview activity also calls it once with `(0, 0)` to reset the label. Each call creates a `Formatter`, parses the pattern, boxes the double into varargs and runs the general floating-point formatting path, up to twice. Then it creates an intermediate string for the concatenation. None of that is needed to print a count of tenths.

The key observation is that the value being formatted is always a long divided by 1048576.0, which is 2^20. Dividing by a power of two is exact in a double as long as the long itself is exactly representable, which holds for every count up to 2^53. So the double is exactly bytes / 2^20. Printing it with one decimal under half-up rounding is then the same as computing (bytes * 10 + 524288) / 1048576 in integer arithmetic and printing the quotient as whole part, a dot, and one digit. For non-negative bytes the integer division truncates, and adding half a megabyte before dividing gives half-up. A true tie can only occur when bytes * 10 / 2^20 has a fraction of exactly one half. That happens at quarters of a megabyte, and those round up in both versions.

One question is whether the formatter rounds the exact binary value or the shortest decimal string that identifies the double. Both behaviours exist across JDK and Android releases. The two can only disagree when a rounding boundary such as n.x5 lies within half an ulp of the value. For a value k / 2^20, the distance to any boundary (2m+1)/20 is |20k − (2m+1)·2^20| / (20·2^20). The numerator is a non-zero multiple of 4, so the distance is at least 1/(5·2^20). That is larger than half an ulp for every value below 2^30 megabytes. So I cap the integer path at byte counts below 1L << 50. Above the cap, and for negative counts, where truncating division would round the wrong way and `%.1f` prints a leading minus sign, I keep calling `String.format` exactly as now. Those cases never come from a real download, so the fallback costs nothing in practice and keeps the output identical by construction. Below the cap, bytes * 10 stays under 2^54, well inside a long.

I also looked at simply reusing one formatter or caching the total's string, since the total does not change during a download. A cached total still needs a `String.format` for the current value on every tick, and sharing a formatter across threads brings locking or thread-local state into a small static helper. The integer path removes the formatter from the common case entirely and needs no state, so it is safe from any thread.

The structure stays simple. Two private constants go next to the private constructor: the bytes-per-megabyte divisor and the fast-path limit, each with a comment, the limit's explaining why it sits where it does. A private `appendMegabytes` writes one "x.y MB" part into a `StringBuilder`. `formatProgress` appends the current part, and when `totalBytes > 0` it appends " / " and the total part. The method's signature, its javadoc and its contract about an unknown total stay exactly as they are. Callers in Java and Kotlin keep getting the same `String`.

Take the documented example. For currentBytes = 12897485, the old code formats 12.30000019... as "12.3". The new code computes (128974850 + 524288) / 1048576 = 123 remainder 524290, so tenths is 123 and the text is "12.3 MB". For totalBytes = 47815066, the old value is 45.6000003... and the new tenths is (478150660 + 524288) / 1048576 = 456, so both give "12.3 MB / 45.6 MB".

The reset call `formatProgress(0, 0)` gives tenths 0 and no total, which is "0.0 MB" under both versions. A tie case pins down the rounding. For 262144 bytes the old code formats 0.25 half-up to "0.3". The new code computes (2621440 + 524288) / 1048576 = 3, which is also "0.3 MB".

Edge cases are mostly about the digit output. The tenths digit is written as a `char` from '0' plus the remainder. The whole part goes through `StringBuilder.append(long)`, which prints ASCII digits without grouping separators. That matches `Locale.US` with "%.1f", which has no grouping flag and uses a dot. A total of zero or below still yields only the current part. A negative current value still prints whatever `String.format` prints for it today.

A test should compare the new output against `String.format(Locale.US, "%.1f MB", b / 1048576.0)` over many byte counts. These should include every multiple of 262144 around small and large megabyte values and the values one byte either side of each half-tenth boundary. Random longs below 1L << 50 belong in the set, as do counts just below and at the limit, 0, negative values and `Long.MAX_VALUE`. The test should also check that a total of 0 or -1 leaves out the " / " part.

@@ -19,6 +19,15 @@
 
 public final class FileUtils {
     private FileUtils() {}
+
+    /** Bytes in one MB as formatProgress counts them (1048576.0 in its doubles). */
+    private static final long BYTES_PER_MB = 1048576L;
+
+    /**
+     * Byte counts below this are formatted with whole numbers; above it a double's spacing comes near a
+     * tenth's rounding boundary, so String.format keeps the last word there.
+     */
+    private static final long FAST_FORMAT_LIMIT = 1L << 50;
 
     /** Whether a 3D-clock theme has been chosen (PrefKeys.THEME_NAME is stored). */
     public static boolean hasThemeKey(SharedPreferences prefs) {
@@ -133,7 +142,27 @@
 
     /** A download's progress as "12.3 MB / 45.6 MB"; an unknown total (<= 0) gives only the bytes done. */
     public static String formatProgress(long currentBytes, long totalBytes) {
-        String done = String.format(Locale.US, "%.1f MB", currentBytes / 1048576.0);
-        return totalBytes > 0 ? done + " / " + String.format(Locale.US, "%.1f MB", totalBytes / 1048576.0) : done;
+        StringBuilder text = new StringBuilder(24);
+        appendMegabytes(text, currentBytes);
+        if (totalBytes > 0) {
+            text.append(" / ");
+            appendMegabytes(text, totalBytes);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends bytes the way "%.1f MB" prints them in Locale.US. Runs on every progress tick, so it skips
+     * the formatter: bytes / 1048576.0 is exact in a double, and rounding its tenths half up is the same
+     * as rounding bytes * 10 / 1048576 half up in whole numbers. Negative and very large counts still go
+     * through String.format.
+     */
+    private static void appendMegabytes(StringBuilder text, long bytes) {
+        if (bytes < 0 || bytes >= FAST_FORMAT_LIMIT) {
+            text.append(String.format(Locale.US, "%.1f MB", bytes / 1048576.0));
+            return;
+        }
+        long tenths = (bytes * 10 + BYTES_PER_MB / 2) / BYTES_PER_MB;
+        text.append(tenths / 10).append('.').append((char) ('0' + (int) (tenths % 10))).append(" MB");
     }
 }
